The switcher tests only check one direction of each toggle. Every icon is clicked once, from off to on (wifi from on to off), and never clicked back, so a toggle that can switch on but not off again would pass. Icons are only checked after the menu's own clicks, never after the system changes state by itself. Swipes are only checked in the direction that changes the menu. The teardown test destroys everything without the torch ever being lit. The tests should cover the reverse path of each of these and check that teardown really removes a live torch surface.

The class exercises the switcher menu through four paths: swipes on MainView, clicks on the five icons of SwitchButtonsView, broadcasts that the menu listens for, and the teardown of the view and SwitcherService. Each path is tested in only one direction.

Take `buttonsToggleRealSettingsAndIconsFollowStateBroadcasts`. setUp leaves wifi on and Bluetooth and data off. The test clicks icons 2, 3 and 4 once each. It checks that `phone.isDataEnabled()` and `bt.isEnabled()` become true and `wifi.isWifiEnabled()` becomes false, and that after the wifi and Bluetooth broadcasts the icons read `true, true, true, true, false`. That is the whole toggle check. A switcher that always enabled data and Bluetooth and always disabled wifi, whatever their state, would pass it unchanged. So would one that cached the state at creation and never read it again. The torch is the same: the test proves `FlashTorchSurface.torchOn` goes true after `surfaceCreated`, but nothing clicks icon 1 a second time to see it go false.

The icons are also only observed after the menu caused the change. The airplane step sets `ShadowSettings.setAirplaneMode(true)` before the broadcast, so it is closer to an outside change. Its only assertion, though, is the final combined `assertIcons`, which also includes the effects of the clicks. Nothing checks that the icons follow when another app or the system turns wifi off or Bluetooth on. Nothing checks that airplane mode going back off clears its icon. The teardown test lists `"android.net.conn.CONNECTIVITY_CHANGE"` among the actions whose receivers must disappear, so some receiver exists for it, probably for the data icon. No test ever sends that broadcast.

The swipe test opens the menu once and closes it once. It checks the thresholds: 45 px is too short, and 80 px with 25 px of vertical travel is too steep. It never swipes left on a closed menu or right on an open one. Those are the cases where a sign error or an unclamped margin would show: a left swipe on a closed menu dragging `leftMargin` below −112, or a second right swipe pushing it past 0. For example, under the present test nothing distinguishes a menu that ends at `leftMargin` 0 after `swipe(200, 0)` twice from one that ends at 112. With the new case, the second swipe must leave it at 0.

The teardown test loops over the window manager's views and asserts that none is a `FlashTorchSurface`. In that test the torch is never clicked, so the surface was never added. The assertion passes without ever exercising the code that removes the surface. It is the most important cleanup the switcher has, because the surface holds the camera, and today it is checked vacuously.

My plan keeps every existing assertion and adds cases around them. The torch sequence in the toggle test is six lines: click icon 1, idle, find the surface, run the surface callbacks, assert `torchOn`. I need it in three tests now, so I will move it into a small `turnTorchOn()` helper next to `torchSurface()`. The toggle test will call it in the same place, and its `assertTrue(FlashTorchSurface.torchOn)` stays inside the helper. That keeps the check in every test that lights the torch instead of copying the callback loop around.

For the reverse toggles I want a new test, `secondClicksTurnTogglesBackOff`. It lights the torch, clicks icon 1 again and asserts `torchOn` is false. Then it runs the data/Bluetooth/wifi clicks twice through a helper. The helper clicks icons 2, 3 and 4, idles, and sends the wifi and Bluetooth state broadcasts, exactly as the existing test does. After the first round the settings read data on, Bluetooth on, wifi off, and the icons read `false, false, true, true, false`: the torch is already off and airplane mode was never set. After the second round the settings must be back where setUp left them, with icons `false, false, false, false, true`. That is the same vector the existing test checks on opening, so the second round is pinned against a known-good state.

I considered a loop over both rounds with one final assertion. It would miss a toggle that flips correctly on the way back but reports the wrong icon halfway. The two explicit rounds cost a few lines and check both midpoints. I will not fold a connectivity broadcast into the helper. The existing test shows the data icon already reflecting the click without a connectivity broadcast, and I do not want the helper to rely on more than that test does.

For outside changes I want `iconsFollowSystemChangesMadeOutsideTheMenu`. It starts from the opening state, `false, false, false, false, true`. It then changes the real state behind the menu's back: `wifi.setWifiEnabled(false)`, `shadowOf(bt).setEnabled(true)`, `shadowOf(phone).setDataEnabled(true)`. It sends the wifi, Bluetooth and connectivity broadcasts and expects `false, false, true, true, false`. Next it turns airplane mode on through `ShadowSettings` and broadcasts `"android.intent.action.AIRPLANE_MODE"`, expecting the first icon to join. Finally it turns airplane mode off and broadcasts again, expecting the first icon to clear. The last step is the one no current test makes. A receiver that treated any airplane broadcast as "on" would fail it.

Sending the connectivity broadcast in this test rests on an inference. The receiver is registered for that action, so it is probably what refreshes the data icon when data changes elsewhere. That still has to be checked against how the service wires its receivers. If the data icon refreshes from another broadcast, the assertion will show it, and the fix would be in the test's choice of broadcast, not in weakening the expectation.

For swipes, `swipesTowardsTheCurrentStateLeaveTheMenuInPlace` uses the existing `swipe` helper with zero vertical travel. It swipes left 80 px on the closed menu and expects −112. It swipes right 200 px to open, expecting 0, and right 200 px again, still expecting 0. Then it swipes left 200 px and expects −112. From the press point at (300, 600) the helper moves to x = 500 and x = 100, both inside the 720 px wide host. Every move stays well above the 45 px that the threshold test shows is too short.

In the teardown test I will light the torch before `root.onDestroy()` and call `torchSurface()` once. That helper throws if no surface is found, so it proves the surface really sits in the window manager before destruction. The existing loop afterwards then checks real removal instead of an empty window. I will not add an assertion about `torchOn` after destroy. Robolectric's fake holder does not fire `surfaceDestroyed` on its own, so such a check would test the shadow rather than the code.

One edge case is static state. `FlashTorchSurface.torchOn` is a static field and Robolectric does not reset application statics between tests, so a value can leak from one test to the next. The new checks still work. `turnTorchOn` asserts true after the surface callbacks, and the second-click test asserts false right after its own click, so neither depends on the value a previous test left. `ShadowSettings` airplane mode is shadow state, which Robolectric resets, so the airplane steps start from off.

The class comment at the top describes what the file covers. I will widen it to name the reverse clicks, the outside changes and the swipes that must leave the menu alone, so it stays true. No imports change, because `SurfaceHolder`, `SurfaceView`, `ShadowSettings` and the broadcast constants are already used in the file.

@@ -1,7 +1,10 @@
 /*
- * Tests the switcher menu that horizontal swipes on MainView open and close, its five toggle icons
- * and how they follow system state broadcasts, the requests to the host to open settings when a
- * toggle is refused, and the brightness and hide activities. setUp fixes wifi on and Bluetooth and
+ * Tests the switcher menu that horizontal swipes on MainView open and close (and leave alone when
+ * they point the way the menu already is), its five toggle icons, which a click turns on and the
+ * next click turns off again, and how they follow system state broadcasts whether the change came
+ * from the menu or from elsewhere, the requests to the host to open settings when a toggle is
+ * refused, the removal of a lit torch on teardown, and the brightness and hide activities. setUp
+ * fixes wifi on and Bluetooth and
  * mobile data off, then starts the host through MusicPanelTest.startHost. It then creates
  * SwitcherService by hand after checking that the view asked for it. Icon states are read as pixel
  * colours with MusicPanelTest.fill and compared to ON and OFF by index.
@@ -142,6 +145,20 @@
 	}
 
 	@Test
+	public void swipesTowardsTheCurrentStateLeaveTheMenuInPlace() {
+		// a left swipe on the closed menu must not drag it further out of the screen
+		swipe(-80, 0);
+		assertEquals(-112, menuLeft());
+		swipe(200, 0);
+		assertEquals(0, menuLeft());
+		// a second right swipe on the open menu must not push it past its open position
+		swipe(200, 0);
+		assertEquals(0, menuLeft());
+		swipe(-200, 0);
+		assertEquals(-112, menuLeft());
+	}
+
+	@Test
 	public void buttonsToggleRealSettingsAndIconsFollowStateBroadcasts() {
 		// refresh on opening (switch_state 0) shows the current states
 		assertIcons(false, false, false, false, true);
@@ -149,12 +166,7 @@
 		ShadowSettings.setAirplaneMode(true);
 		app.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
 		// torch: once the system gives the surface, the camera's torch goes on
-		buttons.icons[1].performClick();
-		idle(0);
-		SurfaceView torch = torchSurface();
-		for (SurfaceHolder.Callback c : shadowOf(torch).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(torch.getHolder());
-		assertTrue(FlashTorchSurface.torchOn);
+		turnTorchOn();
 		// These clicks change real settings: mobile data on, Bluetooth on and wifi off.
 		buttons.icons[2].performClick();
 		buttons.icons[3].performClick();
@@ -170,6 +182,75 @@
 		// Once the broadcasts arrive, the icons show airplane, torch, data and Bluetooth on and
 		// wifi off.
 		assertIcons(true, true, true, true, false);
+	}
+
+	@Test
+	public void secondClicksTurnTogglesBackOff() {
+		turnTorchOn();
+		buttons.icons[1].performClick();
+		idle(0);
+		assertFalse(FlashTorchSurface.torchOn);
+		// the first round turns data and Bluetooth on and wifi off, the second undoes all three
+		clickDataBluetoothAndWifi();
+		assertTrue(phone.isDataEnabled());
+		assertTrue(bt.isEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		assertIcons(false, false, true, true, false);
+		clickDataBluetoothAndWifi();
+		assertFalse(phone.isDataEnabled());
+		assertFalse(bt.isEnabled());
+		assertTrue(wifi.isWifiEnabled());
+		assertIcons(false, false, false, false, true);
+	}
+
+	/**
+	 * Clicks the data, Bluetooth and wifi icons, then lets the system report the wifi and Bluetooth
+	 * changes.
+	 */
+	private void clickDataBluetoothAndWifi() {
+		buttons.icons[2].performClick();
+		buttons.icons[3].performClick();
+		buttons.icons[4].performClick();
+		idle(0);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		idle(0);
+	}
+
+	@Test
+	public void iconsFollowSystemChangesMadeOutsideTheMenu() {
+		assertIcons(false, false, false, false, true);
+		// another app turns wifi off and Bluetooth and mobile data on
+		wifi.setWifiEnabled(false);
+		shadowOf(bt).setEnabled(true);
+		shadowOf(phone).setDataEnabled(true);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		idle(0);
+		assertIcons(false, false, true, true, false);
+		// airplane mode goes on and off again in its settings; the icon follows both ways
+		ShadowSettings.setAirplaneMode(true);
+		app.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+		idle(0);
+		assertIcons(true, false, true, true, false);
+		ShadowSettings.setAirplaneMode(false);
+		app.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+		idle(0);
+		assertIcons(false, false, true, true, false);
+	}
+
+	/**
+	 * Clicks the torch icon and plays the system's part by creating its surface; the torch must then
+	 * be on.
+	 */
+	private void turnTorchOn() {
+		buttons.icons[1].performClick();
+		idle(0);
+		SurfaceView torch = torchSurface();
+		for (SurfaceHolder.Callback c : shadowOf(torch).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(torch.getHolder());
+		assertTrue(FlashTorchSurface.torchOn);
 	}
 
 	/**
@@ -234,6 +315,9 @@
 
 	@Test
 	public void destroyAndServiceStopUnregisterEverything() {
+		// A lit torch puts its surface into the window manager, so its removal below is a real check.
+		turnTorchOn();
+		torchSurface();
 		root.onDestroy(); // stops the service (LockScreenTest checks that)
 		service.destroy();
 		// Neither the torch surface nor any receiver for the listed actions may survive the view's
